All the media and concurrency helpers are checked in one long test method, so the first failing assertion hides the result of every helper after it, and the failing test's name does not say which helper broke. I want each helper, and each distinct behaviour of the Ogg reader, seek map and slow-motion spec, to pass or fail on its own under a name that says what it covers, in any order. Every present check must stay. The combined test name can go, and the file's description should match the new arrangement.

The whole class hangs on a single method, queueOggSeekSlowMotionBroadcasterComparatorAndEmoji. It starts with the LockFreeTaskQueue checks and runs on through the Ogg reader, the seek map, slow motion, the broadcaster, the comparator and the emoji helper. The only thing separating one subject from the next is a blank line and a comment. The file's own description says as much: the helpers are checked one after another in a single Robolectric test.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Take a queue that hands back a leftover task once it has been drained. Today assertNull(queue.removeFirstOrNull()) throws, the one test goes red, and nothing from OggPageReader onwards is executed. Whether the seek map or the comparator still works is unknown until the queue is mended. With one method per subject, the same fault turns one test red and the other ten still report their own results.

The name is the second half of the problem. A report that queueOggSeekSlowMotionBroadcasterComparatorAndEmoji failed only says that something in seven areas is wrong, so the reader has to go to a line number. A name such as seekMapReturnsOnePointForASyncSampleTime already states the broken expectation. The comments that head each section today say what that section is about, so I turn them into the KDoc of the new methods instead of inventing fresh descriptions.

I considered keeping the single method and gathering failures with JUnit's ErrorCollector rule. That would let later sections run, but the report would still carry one name for everything, and each assertion would need rewriting to go through the collector. Separate test classes would be another route, but this class already groups these helpers under one runner, and moving them apart would spread a small amount of code over many files. Methods in the same class give the isolation with the assertions left as they are.

The sections are nearly independent already. The queue checks use queue and tasks, the slow-motion checks build their own specs, and the broadcaster and comparator each start from their own objects. Those can simply be closed off and reopened as methods. Two places do share state across what I want to be separate tests: the Ogg checks reuse one reader, and both seek lookups go through one seekMap. Those need a little thought.

For the Ogg reader I see three behaviours: finding and parsing a header after junk, refusing a nonzero version byte, and running out of input when no capture pattern exists. At present the refusals come right after a good page has been read with the same reader. If I only gave the refusal test a fresh OggPageReader, it would lose that context, and a fault in the hand-built page could make it pass for the wrong reason. So that test first reads oggPage(0) and expects true, and only then tries oggPage(1).

In concrete terms, readPageHeader on oggPage(1) with true as the second argument must give false, and with false it must throw MediaParseException. Both expectations hold today and carry over word for word. What the separated test adds is that oggPage(0), which differs only in the version byte passed to the builder, is accepted by the same reader just before. The refusal is therefore pinned to that byte, and the reader has still been through a successful read when it meets the bad page.

The search over forty bytes of value 7 gets its own reader as well. It still has to return false and leave the position at 40. The only difference is that the reader has not parsed anything beforehand. I accept that, because the check is about the search and not about leftovers from an earlier page, and the first Ogg test likewise starts its search with a fresh reader.

For the seek map I move the construction into a small private function, videoAndAudioSeekMap, which keeps the same times, offsets, sync flags and the same arguments to ChunkedSeekMap. Copying the tables into both tests would invite them to drift apart. A property on the class would also work, since JUnit makes a new instance for each method, but it would then be built for the queue and emoji tests too. A function is called only where it is wanted and makes it plain that each test owns its map.

The expected values do not move. A lookup at 1500 still has to give the points 0 at position 40 and 2000 at position 280, and a lookup at 2000 still has to give one shared point at 2000 with position 280. Today a mistake in the first lookup means the second is never tried. Afterwards, if only the in-between case breaks, the exact case stays green, which says a good deal about where the fault lies.

Slow motion divides into two as well. Accepting segments that touch at 100 and refusing a third segment that starts at 350 inside 300 to 400 are opposite answers to the same question. A validation that is too strict breaks the first and one that is too loose breaks the second, so separate names tell those apart. I leave the broadcaster whole, because its point is that a live listener and a collected one sit in the same list. The emoji helper also stays whole, since its subject is the change from before EmojiCompat is configured to after.

Order is the edge case to watch. JUnit does not promise that methods run in the order they are written, so nothing may depend on a neighbour. EmojiCompat is process-wide, and the emoji test begins by expecting it not to be configured. That test probably puts the instance back when it finishes, which I still have to confirm, and none of the other sections I am separating mention EmojiCompat at their start. With several methods Robolectric sets up the application more often, which probably costs a little time, and I think clear results are worth that.

Two things outside the test bodies need attention. The description at the top has to stop saying that everything happens in a single test, and it should state that the tests do not rely on each other. The old method name disappears, so anyone who runs that one test by name has to pick a new name or run the class. No production code is involved, and every assertion that exists today remains with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Checks media and concurrency helpers one after another in a single Robolectric test. A lock-free
- * task queue is filled past its growth points, then closed and drained. An Ogg page reader scans
- * junk for the capture pattern and parses a hand-built page header, and a chunked seek map picks
- * seek points across a video and an audio sample table. The test also covers slow-motion segment
- * validation, a state broadcaster with weakly held listeners, a reversed Ordering, and an emoji
- * input helper that acts only once EmojiCompat is initialised.
+ * Checks media and concurrency helpers, each in Robolectric tests of its own. A lock-free task
+ * queue is filled past its growth points, then closed and drained. An Ogg page reader scans junk
+ * for the capture pattern, parses a hand-built page header and refuses a nonzero version, and a
+ * chunked seek map picks seek points across a video and an audio sample table. Further tests cover
+ * slow-motion segment validation, a state broadcaster with weakly held listeners, a reversed
+ * Ordering, and an emoji input helper that acts only once EmojiCompat is initialised. No test
+ * relies on another having run, so they may run in any order.
  */
 package app.core
 
@@ -37,9 +38,9 @@
     private fun oggPage(revision: Int) = byteArrayOf(0x4f, 0x67, 0x67, 0x53, revision.toByte(), 2) +
         ByteArray(8) { (0x0102030405L shr (8 * it)).toByte() } + ByteArray(12) + byteArrayOf(2, 255.toByte(), 10) + ByteArray(265)
 
+    /** LockFreeTaskQueue: FIFO across two resizes (8 -> 16 -> 32 slots), size, then close refuses adds. */
     @Test
-    fun queueOggSeekSlowMotionBroadcasterComparatorAndEmoji() {
-        // LockFreeTaskQueue: FIFO across two resizes (8 -> 16 -> 32 slots), size, then close refuses adds.
+    fun taskQueueKeepsOrderAcrossResizesAndRefusesAddsOnceClosed() {
         val queue = LockFreeTaskQueue<Runnable>()
         // 22 tasks: 6 added first, then 16 more after two removals.
         val tasks = List(22) { Runnable {} }
@@ -56,8 +57,11 @@
         assertFalse(queue.addLast(Runnable {}))
         assertEquals(tasks.drop(2), List(20) { queue.removeFirstOrNull() })
         assertNull(queue.removeFirstOrNull())
+    }
 
-        // OggPageReader: capture pattern after junk, a two-segment header (255 + 10), a bad revision.
+    /** OggPageReader: capture pattern after junk, then a two-segment header (255 + 10). */
+    @Test
+    fun oggReaderFindsAndParsesAPageHeaderAfterJunk() {
         val input = PeekableInput(byteArrayOf(1, 0x4f, 0x67, 9, 0x53) + oggPage(0))
         val reader = OggPageReader()
         assertTrue(reader.skipToPageHeader(input, -1))
@@ -65,38 +69,78 @@
         assertTrue(reader.readPageHeader(input, false))
         assertEquals(listOf(2, 2, 29, 265), listOf(reader.headerType, reader.segmentCount, reader.headerSize, reader.bodySize))
         assertEquals(0x0102030405L, reader.granulePosition)
-        // A nonzero version byte is rejected quietly (false) when the second argument is true and
-        // with MediaParseException when it is false.
+    }
+
+    /**
+     * OggPageReader: a nonzero version byte is rejected quietly (false) when the second argument is
+     * true and with MediaParseException when it is false.
+     */
+    @Test
+    fun oggReaderRejectsANonzeroVersion() {
+        val reader = OggPageReader()
+        // The same page with version 0 is accepted, so only the version byte causes the refusals.
+        assertTrue(reader.readPageHeader(PeekableInput(oggPage(0)), false))
         assertFalse(reader.readPageHeader(PeekableInput(oggPage(1)), true))
         assertThrows(MediaParseException::class.java) { reader.readPageHeader(PeekableInput(oggPage(1)), false) }
-        // With no capture pattern anywhere, the search fails and consumes all 40 bytes.
+    }
+
+    /** OggPageReader: with no capture pattern anywhere, the search fails and consumes all 40 bytes. */
+    @Test
+    fun oggReaderConsumesInputWithoutACapturePattern() {
+        val reader = OggPageReader()
         val junk = PeekableInput(ByteArray(40) { 7 })
         assertFalse(reader.skipToPageHeader(junk, -1))
         assertEquals(40L, junk.position())
+    }
 
-        // ChunkedSeekMap: sync samples of the time track around the time; the other track pulls offsets earlier.
+    /**
+     * Builds a seek map over a video and an audio track that share their sample times but not their
+     * offsets. The video track is the time track.
+     */
+    private fun videoAndAudioSeekMap(): ChunkedSeekMap {
         val times = longArrayOf(0, 1000, 2000, 3000)
         // Video has sync samples only at 0 and 2000 µs, while every audio sample is a sync sample.
         val video = TrackHolder(SampleTable(longArrayOf(100, 200, 300, 400), times, booleanArrayOf(true, false, true, false)))
         val audio = TrackHolder(SampleTable(longArrayOf(40, 180, 280, 380), times, BooleanArray(4) { true }))
-        val seekMap = ChunkedSeekMap(4000, arrayOf(video, audio), 0)
+        return ChunkedSeekMap(4000, arrayOf(video, audio), 0)
+    }
+
+    /** ChunkedSeekMap: sync samples of the time track around the time; the other track pulls offsets earlier. */
+    @Test
+    fun seekMapReturnsTheSyncSamplesAroundATime() {
+        val seekMap = videoAndAudioSeekMap()
         // 1500 µs falls between the video sync samples at 0 and 2000; at each one the audio offset
         // is lower than the video one (40 < 100, 280 < 300), so the positions are 40 and 280.
         val between = seekMap.getSeekPoints(1500)
         assertEquals(listOf(0L, 40L, 2000L, 280L), listOf(between.first.timeUs, between.first.position, between.second.timeUs, between.second.position))
-        val exact = seekMap.getSeekPoints(2000)
-        // A time on a sync sample yields one point used for both ends.
+    }
+
+    /** ChunkedSeekMap: a time on a sync sample yields one point used for both ends. */
+    @Test
+    fun seekMapReturnsOnePointForASyncSampleTime() {
+        val exact = videoAndAudioSeekMap().getSeekPoints(2000)
         assertSame(exact.first, exact.second)
         assertEquals(listOf(2000L, 280L), listOf(exact.first.timeUs, exact.first.position))
+    }
 
-        // SlowMotionSpec: touching segments are fine, overlapping ones are refused.
+    /** SlowMotionSpec: segments that only touch are fine, so construction does not throw. */
+    @Test
+    fun slowMotionSpecAcceptsTouchingSegments() {
         SlowMotionSpec(arrayListOf(SlowMotionSegment(0, 100), SlowMotionSegment(100, 200)))
+    }
+
+    /** SlowMotionSpec: overlapping segments are refused. */
+    @Test
+    fun slowMotionSpecRefusesOverlappingSegments() {
         assertThrows(IllegalArgumentException::class.java) {
             // The third segment starts at 350, inside 300–400, so construction throws.
             SlowMotionSpec(arrayListOf(SlowMotionSegment(0, 100), SlowMotionSegment(300, 400), SlowMotionSegment(350, 500)))
         }
+    }
 
-        // StateBroadcaster: a live listener hears each change once; a collected one is dropped.
+    /** StateBroadcaster: a live listener hears each change once; a collected one is dropped. */
+    @Test
+    fun stateBroadcasterAnnouncesChangesAndDropsCollectedListeners() {
         val broadcaster = StateBroadcaster(RuntimeEnvironment.getApplication())
         val heard = ArrayList<Int>()
         val live = ListenerEntry.Listener { heard.add(it) }
@@ -111,14 +155,20 @@
         listOf(1, 1, 2, 2, 1).forEach { broadcaster.setState(it) }
         assertEquals(listOf(1, 2, 1), heard)
         assertFalse(broadcaster.listeners.contains(gone))
+    }
 
-        // ReverseComparator reverses its forward order.
+    /** ReverseComparator reverses its forward order. */
+    @Test
+    fun reverseComparatorSortsInDescendingOrder() {
         val reversed = ReverseComparator(object : Ordering<Any?>() {
             override fun compare(first: Any?, second: Any?) = (first as Int).compareTo(second as Int)
         })
         assertEquals(listOf(9, 5, 1), listOf(5, 1, 9).sortedWith(reversed))
+    }
 
-        // EmojiInputHelper: nothing until EmojiCompat is configured, then adds and removes its filter.
+    /** EmojiInputHelper: nothing until EmojiCompat is configured, then adds and removes its filter. */
+    @Test
+    fun emojiHelperActsOnlyOnceEmojiCompatIsConfigured() {
         val textView = TextView(RuntimeEnvironment.getApplication())
         val length = InputFilter.LengthFilter(10)
         textView.filters = arrayOf(length)
